The viewport spells out the same scaled-to-unscaled division by hand, component by component, wherever a whole size or rectangle has to be converted. The long casts hide which quantity is being converted and make a slip in one component easy to miss. Those conversions should read as one clearly named operation, with the rounding and every returned value staying exactly as they are today.

The viewport hands callers unscaled numbers, and for whole sizes and rectangles it does so by dividing each component by getRescaler().getScalingFactor() and casting to int. That expression is written out in full in setVirtualSize, getExtentSize, getViewSize, getViewRect and calculateJP2PortionRect. In the last of these, six divisions sit nested inside the arguments of a single calculatePortionRect call, so the reader has to match parentheses to learn that it simply converts a rectangle and a size. Nothing is computed wrongly; the trouble is that a swapped width and height, or a multiplication where a division belongs, would be very hard to spot.

I want the conversion to have a name. Two private overloads called toUnscaled, one for Dimension and one for Rectangle, cover all five methods, and each method then says what it converts rather than how. Reading the factor into a local inside each overload keeps the arithmetic on one or two short lines. I could instead give each method its own local for the factor, but that would shorten the lines and still leave the same component-wise division in five places. Keeping the helpers private means nothing is added to what other classes can call. ImageViewer constructs this class as an alternative to Jp2VirtualViewport when dynamic scaling is on, so the public signatures have to stay put, and they do.

The arithmetic must not shift. Each component is still divided by the factor on its own and then truncated by the int cast, with no rounding and no combined step. With a factor of 0.5, a base view rectangle at (100, 50) sized 300 by 200 gives (200, 100) sized 600 by 400 under the present lines and under the new ones. With 0.75, a rectangle at (100, 50) sized 301 by 200 gives (133, 66) sized 401 by 266 both ways, the fractions being dropped each time.

A factor of zero is not treated specially now and will not be afterwards. The order of work also holds: the getters still ask the superclass first and only then consult the rescaler. One small difference is that a rectangle is now converted with a single reading of the factor instead of four. For a factor that holds still during the call this changes nothing, and if it could change midway, all four components would at least agree with each other.

The existing comments about the buffers and about setVirtualSize being the inverse of getVirtualSize remain accurate, so they stay. A test should pin the truncation at a factor such as 0.75 for getExtentSize, getViewSize and getViewRect, and check that calculateJP2PortionRect passes on both its rectangle and its image size in unscaled units. A factor of 0.5 alone would not do, because it divides whole numbers evenly and would hide a change from truncating to rounding.

@@ -140,31 +140,25 @@
 
         // This is the inverse of getVirtualSize, so storing and then reading a size returns the
         // original within truncation.
-        super.setVirtualSize(new Dimension((int) (d.width / getRescaler().getScalingFactor()), (int) (d.height / getRescaler().getScalingFactor())));
+        super.setVirtualSize(toUnscaled(d));
 
     }
 
     public Dimension getExtentSize() {
 
-        Dimension d = super.getExtentSize();
-        d = new Dimension((int) (d.width / getRescaler().getScalingFactor()), (int) (d.height / getRescaler().getScalingFactor()));
-        return d;
+        return toUnscaled(super.getExtentSize());
 
     }
 
     public Dimension getViewSize() {
 
-        Dimension d = super.getViewSize();
-        d = new Dimension((int) (d.width / getRescaler().getScalingFactor()), (int) (d.height / getRescaler().getScalingFactor()));
-        return d;
+        return toUnscaled(super.getViewSize());
 
     }
 
     public Rectangle getViewRect() {
 
-        Rectangle r = super.getViewRect();
-        r = new Rectangle((int) (r.x / getRescaler().getScalingFactor()), (int) (r.y / getRescaler().getScalingFactor()), (int) (r.width / getRescaler().getScalingFactor()), (int) (r.height / getRescaler().getScalingFactor()));
-        return r;
+        return toUnscaled(super.getViewRect());
 
     }
 
@@ -242,14 +236,26 @@
 
         // Both the view rectangle and the image size are divided before the buffered portion is
         // computed, so the 200-pixel buffers apply in unscaled units.
-        Rectangle r = calculatePortionRect(new Rectangle((int) (viewRect.x / getRescaler().getScalingFactor()),
-                                 (int) (viewRect.y / getRescaler().getScalingFactor()),
-                                 (int) (viewRect.width / getRescaler().getScalingFactor()),
-                                 (int) (viewRect.height / getRescaler().getScalingFactor())),
-                              new Dimension((int) (imageSize.width / getRescaler().getScalingFactor()),
-                                            (int) (imageSize.height / getRescaler().getScalingFactor())));
-        return r;
-
+        return calculatePortionRect(toUnscaled(viewRect), toUnscaled(imageSize));
+
+    }
+
+	/**
+	 * Converts a size from scaled to unscaled units, truncating each component.
+	 */
+    private Dimension toUnscaled(Dimension d) {
+        float scaleFactor = getRescaler().getScalingFactor();
+        return new Dimension((int) (d.width / scaleFactor), (int) (d.height / scaleFactor));
+    }
+
+	/**
+	 * Converts a rectangle, origin and size alike, from scaled to unscaled units, truncating
+	 * each component.
+	 */
+    private Rectangle toUnscaled(Rectangle r) {
+        float scaleFactor = getRescaler().getScalingFactor();
+        return new Rectangle((int) (r.x / scaleFactor), (int) (r.y / scaleFactor),
+                             (int) (r.width / scaleFactor), (int) (r.height / scaleFactor));
     }
 
     public Dimension getPreferredSize()
